Conversation summaries can only be put in display name order. When someone types into a search box to find a person, group or list, that order says nothing about what was typed, and each screen has to decide for itself what counts as a hit. A summary should be able to say how well it fits the typed text: best when its display name begins with the text, then when the words begin words of the name, then when the organisation name is needed. It should also be possible to sort summaries best fit first. Normal sorting and the JSON must stay as they are.

The class comment sums up what a summary offers today: a key, a name, an avatar, an organisation name, a type and a row id, with one order, by display name. That order suits browsing a full list. It does not suit a search, where the reader has typed something and expects the closest fit at the top, because compareTo has no way to take the typed text into account.

The data needed for a better answer is already here. displayName and orgName are both plain strings on the summary, and the account search result code fills the organisation name through setOrgName. So the summary can judge for itself how well it fits a piece of text, and I want that judgement to live beside the fields it reads. Otherwise every screen that filters conversations would probably grow its own slightly different rule.

A yes or no answer would be enough to filter but not to order. I therefore prefer a small graded result, from no match at 0 up to a name that begins with the text at 3. The values rise with quality, so a caller can compare them directly, and anything above 0 is a hit. They are plain int constants, since the TYPE_ constants directly above them already set that style and an enum would look foreign.

The top grade compares the whole trimmed text with the start of displayName, ignoring case. If that fails, I split the text on whitespace and ask whether each word begins some word of the name. A word that the name does not supply may still come from orgName, which lowers the result to the organisation grade. If neither has it, the answer is no match at once, because every typed word has to count for something.

I match beginnings of words rather than any substring. Someone looking for a conversation types the start of a name, and accepting text from the middle of words would let short input hit almost everything. A word begins at the first character or after anything that is not a letter or digit, so hyphens, apostrophes and brackets separate words just as spaces do.

Take a list with "Depot" at "Harbour Office", "Harbour Crew", "Kitchen" and "Night Harbour", the last three with the default empty organisation. Display name order gives Depot, Harbour Crew, Kitchen, Night Harbour, whatever was typed. For the text "harb" the new grades are 1, 3, 0 and 2, so best fit first gives Harbour Crew, Night Harbour, Depot, Kitchen. Kitchen is still there, at the end; a screen that wants it gone drops grade 0.

Several words show the rest of the rule. Against the name "Night Harbour" with organisation "Harbour Office", "night  harbour" with two spaces is not a literal beginning of the name, but both words begin words of it, so the grade is 2. "harbour night" also gives 2. "night office" needs the organisation for its second word and gives 1. "arb" occurs only inside a word and gives 0.

Empty input needs a deliberate answer. A search box starts out empty and is often cleared, and showing nothing at that point would be wrong. So null, empty and blank text all give every summary the top grade. With all grades equal, the search order falls through to compareTo, and the list looks exactly like the ordinary one. That holds even for a summary without a name, because the empty check comes before the name is looked at.

A null display name is a real case here. The search servicelet and the message prefetch task both construct summaries with null in that position. Grading such a summary must not throw, so the start check tests for null first and the word helper treats a null value as having no words. The organisation can still match. If it does not either, the summary simply grades as no match.

For the order I considered changing compareTo, perhaps by letting a summary remember the current search text. That would make the natural order depend on hidden state, and two summaries holding different texts could disagree about which comes first. A separate Comparator built for one text avoids this. It fixes the text for the whole sort, leaves compareTo alone, and uses it to settle ties, so equal grades still come out in the familiar name order.

Subtracting one grade from the other is safe in that comparator because the values only run from 0 to 3, so nothing can overflow. I take the second summary's grade minus the first's, which puts the larger grade in front. The anonymous class is a little wordy, but it asks nothing of the language level that the project may not have. The grade is worked out on each comparison; names are short, so I accept that rather than storing results that could go stale when setDisplayName or setOrgName is called.

Case is ignored through regionMatches, which works character by character and needs no locale. This fits the existing order, whose comment says "alice" and "Alice" compare equal. Accents are not folded, so an unaccented letter does not find an accented one. Folding would be a wider decision that ought to cover sorting as well, so I leave it out.

One limit deserves a comment at the field. The class comment says the JSON carries only display name, avatar and type, so a fresh summary filled from JSON has an empty organisation and can match on its name alone until setOrgName is called. Adding the organisation to the JSON would change data that is probably exchanged or stored elsewhere, so I document the limit instead. ConversationSummaryExt wraps a summary in its dto field, so code holding those wrappers would grade the inner object.

Tests should pin each grade with one input, the difference between "harb" and "arb", mixed case, the two words in reverse order, and a word found only in the organisation. They should also cover null, blank and doubled spaces, and a null name with and without a matching organisation. For the order, the four-conversation list above checks the ranking, and sorting with empty text should equal the natural order. The existing sort needs a check that it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lightweight, sortable summary of one conversation: a composite key, display name, avatar URL,
  * organisation name, type code and database row id. toJson and fromJson carry only the display
- * name, avatar and type. Summaries sort by display name.
+ * name, avatar and type. Summaries sort by display name, and can also be graded and sorted by how
+ * well they fit a typed search text.
  */
 package com.sylelio.dtos;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class ConversationSummaryDto implements Comparable<ConversationSummaryDto> {
 	
@@ -22,11 +25,27 @@
 	public static final int TYPE_ACCOUNT = 0;
 	public static final int TYPE_GROUP = 1;
 	public static final int TYPE_LIST = 2;
+
+	/**
+	 * Results of getMatchRank. A larger value is a better match, so anything above MATCH_NONE is
+	 * a hit.
+	 */
+	public static final int MATCH_NONE = 0;
+	/** Every word was found, but at least one of them only in the organisation name. */
+	public static final int MATCH_ORG = 1;
+	/** Every word begins some word of the display name. */
+	public static final int MATCH_NAME_WORD = 2;
+	/** The display name begins with the whole search text. */
+	public static final int MATCH_NAME_START = 3;
 	
 	private String compositekey = null;
 
 	private String displayName = "";
 	private String avatarUrl = null;
+	/**
+	 * Also searched by getMatchRank. It is not carried in the JSON, so a new summary filled by
+	 * fromJson can only match on its display name until setOrgName is called.
+	 */
 	private String orgName = "";
 
 	private int conversationType;
@@ -107,6 +126,64 @@
 	}
 
 	/**
+	 * Tells how well this summary fits a typed search text, as one of the MATCH_ values. Case is
+	 * ignored, and words only match from their beginning, so "harb" finds "Night Harbour" but
+	 * "arb" does not. A null or blank text fits every summary equally well.
+	 */
+	public int getMatchRank(String query)
+	{
+		final String text = query == null ? "" : query.trim();
+
+		if (text.length() == 0)
+		{
+			return MATCH_NAME_START;
+		}
+
+		if (displayName != null && displayName.regionMatches(true, 0, text, 0, text.length()))
+		{
+			return MATCH_NAME_START;
+		}
+
+		int rank = MATCH_NAME_WORD;
+		for (String word : text.split("\\s+"))
+		{
+			if (!hasWordStartingWith(displayName, word))
+			{
+				if (!hasWordStartingWith(orgName, word))
+				{
+					return MATCH_NONE;
+				}
+				rank = MATCH_ORG;
+			}
+		}
+
+		return rank;
+	}
+
+	/**
+	 * A word begins at the first character, or after anything that is not a letter or digit. A
+	 * null value has no words.
+	 */
+	private static boolean hasWordStartingWith(String value, String prefix)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+
+		for (int i = 0; i + prefix.length() <= value.length(); i++)
+		{
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(value.charAt(i - 1));
+			if (wordStart && value.regionMatches(true, i, prefix, 0, prefix.length()))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Adds fields to the caller's object and returns the text of that whole object, including any
 	 * keys it already held. putOpt skips null values, so a null avatarUrl adds no key. A
 	 * JSONException is only logged, and the text is still returned.
@@ -139,7 +216,25 @@
 	}
 
 	/**
-	 * Orders by display name ignoring case, so "alice" and "Alice" compare equal.
+	 * Order for search results: the best getMatchRank for the text comes first, and equal ranks
+	 * keep the natural order. Summaries that do not match are sorted last, not removed.
+	 */
+	public static Comparator<ConversationSummaryDto> bestMatchFirst(final String query)
+	{
+		return new Comparator<ConversationSummaryDto>()
+		{
+			@Override
+			public int compare(ConversationSummaryDto one, ConversationSummaryDto other)
+			{
+				int difference = other.getMatchRank(query) - one.getMatchRank(query);
+				return difference != 0 ? difference : one.compareTo(other);
+			}
+		};
+	}
+
+	/**
+	 * Orders by display name ignoring case, so "alice" and "Alice" compare equal. Use
+	 * bestMatchFirst to order by a search text instead.
 	 */
 	@Override
 	public int compareTo(ConversationSummaryDto another)
